Placing a popover over the selected object is written out four times, once each for a wall line, a wall rect, an angle and a highlighter. Each copy repeats the same "is a popover already open" check, the same plan-to-screen arithmetic and the same Select/Measure placement, and the note path repeats the arithmetic a fifth time. Any change to how plan coordinates map to the screen, or any new kind of selectable object, has to be made in every copy. The positioning logic should have one path. Placement, order of precedence and rounding must stay exactly as they are today.

showPopoverAtCenterPoint is the one place that turns a selection into a popover position. Inside its isLandscapeMode guard it calls updateActionBar(false), declares x and y, and then runs an if/else-if chain over selectedWallLine, selectedWallRect, selectedAngle, selectedHighlighter and finally selectedNote. The first four branches are identical apart from how they get a plan-space point. Each one checks ifPopoverIsVisible against the menu and measure popovers and returns early if neither is showing. Each computes x and y as (int) (point * translationScale / constScreenScale + translationDx/Dy). Each then shows the menu popover in Select mode or the measure popover in Measure mode. The note branch does the same arithmetic on a copy of the note position.

In practice this means the mapping that setTranslation and init feed is spelled out ten times, one x and one y line in each of five branches. The wall line branch carries the worked example and the remark about truncation, while the three copies below it carry neither. If someone adjusts the mapping in one branch and forgets another, a highlighter popover and a wall line popover would land in different places for the same zoom. Nothing in the structure would point at the mismatch. Adding a fifth selectable object would also mean copying a fifth branch.

The four object branches differ only in the source of the center point. So the natural split is a helper that resolves the center of the current selection, plus one copy of the shared check-and-place logic. Three of the objects expose getCenterPoint(). The highlighter has no such accessor, so the existing code builds the point with CGPoint.Make from the centerX and centerY of getHighlighterBounds(). That special case moves into the helper, together with the comment that explains it. The helper checks in the same order as the chain does today: wall line, wall rect, angle, highlighter. That keeps the precedence the method's documentation promises. The selection setters normally keep at most one of the four set, but the order still matters if a caller leaves more than one assigned. PictureActivity writes these public fields directly, so that is possible.

For the arithmetic I want two small functions, planToScreenX and planToScreenY, that take the CGPoint and return the int. I pass the whole point instead of a bare float on purpose. The existing lines multiply point.x directly by the float fields, and keeping the field access inside the helper leaves that expression exactly as it is, whatever numeric type CGPoint.x has. The (int) cast moves into the helpers unchanged, so truncation toward zero is preserved. The worked example from the wall line branch moves onto the helper, where it now describes every caller.

The shared branch needs a condition that stands for "one of the four is set". I could test the helper's result for null. But the old code checks popover visibility before it asks the model for its center point, and I want to keep that order. The early return should happen before getCenterPoint or getHighlighterBounds is touched. Those calls are probably free of side effects, but there is no reason to change when they run. So a separate hasSelectedObject() does the null test, the visibility check follows, and only then is getSelectedObjectCenterPoint() called. Inside the guarded branch that helper can never return null, because hasSelectedObject() guarantees one of its four cases matches.

I considered going further and folding the note into the same helper. The note path differs in ways that matter, though. It checks only notePopover.isVisible() and ignores the other two popovers. It requires Note or Select mode instead of Select or Measure. It refuses text box notes, refreshes the audio icon, and hands plan.getNoteUndoManager() to the delegate through enableDisableNoteUndo. Merging it would mean threading all of that through flags, and the result would be harder to read than the branch it replaces. So the note keeps its own branch. Only its two coordinate lines switch to the shared helpers. The copy() of the note position stays, so the stored position object is still never handed around.

The ifPopoverIsVisible logic is kept as the nested if exactly as it stands. With the flag true, a selection whose menu and measure popovers are both hidden still returns before anything is computed. With the flag false, the position is always computed. As before, a mode other than Select or Measure computes x and y and then places nothing. That is how setPlan, setTranslation, onColorChanged and onMeasureLengthChanged behave today: they pass true and only move an already open popover. showOrHidePopover passes false and places one.

Here is a concrete case under the current lines. Take a selected wall line with center x 300, translationScale 2, constScreenScale 15 and translationDx -10, in Select mode with the menu popover open. The wall line branch computes 300 * 2 / 15 - 10 = 30 and calls getSelectedPopover().showPopupAtPosition with x = 30. Under the new lines hasSelectedObject() is true and the visibility check passes. getSelectedObjectCenterPoint() returns the same getCenterPoint() result, and planToScreenX evaluates the same expression to 30. The same call is made.

A second case exercises the highlighter path and the rounding. Suppose the highlighter bounds center at x 45.5, the plan is at zoom 15 with a content offset x of 200, and init has set constScreenScale to 15. Today the highlighter branch computes 45.5 * 15 / 15 - 200 = -154.5, and the cast yields -154. In the new code the helper builds the same point with CGPoint.Make, planToScreenX evaluates the same expression, and the cast still yields -154, not -155. In Measure mode that value goes to measurePopover.showPopupAtPosition, exactly as before.

Outside the method, only comments need to follow. The doc on constScreenScale describes the mapping formula. It should now say that the two helpers are where the formula is applied, so the next person looking for the mapping finds the single place. The Javadoc of showPopoverAtCenterPoint still states the precedence order. That order now comes from the helper, and I say so there so the comment stays true.

No public signature changes. showPopoverAtCenterPoint keeps its parameters and visibility, and the new helpers are private. The selection fields that PictureActivity assigns keep their names and stay public. Delegate calls are unaffected: updateActionBar(false) still runs first inside the landscape guard, and the note path still calls enableDisableNoteUndo with the note undo manager. Nothing reaches the delegate in a different order or with different arguments.

A test should pin down that each of the four object kinds, at a chosen translation, produces the same x and y as the formula, with a negative non-integer result to fix the truncation. It should check that with ifPopoverIsVisible true and both popovers hidden, neither showPopupAtPosition nor getCenterPoint is invoked. It should also check precedence: with a wall line and a highlighter both assigned directly, the popover goes to the wall line's center. A note-only selection in Select mode should still show the note popover and report the note undo manager. A text box note should place nothing.

@@ -85,7 +85,8 @@
 
     /**
      * Divisor in the plan-to-screen mapping x * translationScale / constScreenScale +
-     * translationDx. init sets it to 15.
+     * translationDx, which planToScreenX and planToScreenY apply for every popover. init sets it
+     * to 15.
      */
     private float constScreenScale;
     /**
@@ -611,7 +612,8 @@
     /**
      * Positions one popover at the selection's center, and only when isLandscapeMode is true;
      * otherwise nothing happens. Only the first non-null selection counts, in the order wall line,
-     * wall rect, angle, highlighter, note. With ifPopoverIsVisible true, the select and measure
+     * wall rect, angle, highlighter (resolved by getSelectedObjectCenterPoint), then note. With
+     * ifPopoverIsVisible true, the select and measure
      * popovers are only moved if one is already showing, the note popover only if it is showing.
      */
     public void showPopoverAtCenterPoint(boolean ifPopoverIsVisible, boolean isLandscapeMode) {
@@ -619,71 +621,21 @@
             updateActionBar(false);
             int x;
             int y;
-            if (selectedWallLine != null) {
+            if (hasSelectedObject()) {
                 if (ifPopoverIsVisible) {
                     if (!getSelectedPopover().isVisible() && !measurePopover.isVisible()) {
                         return;
                     }
                 }
 
-                CGPoint wallLinePosition = selectedWallLine.getCenterPoint();
-                // Example: center x = 300, translationScale 2, constScreenScale 15, translationDx
-                // -10 gives 300 * 2 / 15 - 10 = 30. The result is cast to int, which drops any
-                // fraction.
-                x = (int) (wallLinePosition.x * translationScale / constScreenScale + translationDx);
-                y = (int) (wallLinePosition.y * translationScale / constScreenScale + translationDy);
+                // The center is read only after the visibility check, so an early return touches
+                // no model.
+                CGPoint objectPosition = getSelectedObjectCenterPoint();
+                x = planToScreenX(objectPosition);
+                y = planToScreenY(objectPosition);
 
                 // In any mode other than Select or Measure the position is computed but no popover
                 // is placed.
-                if (actionMode == PlanActionMode.Select) {
-                    getSelectedPopover().showPopupAtPosition(x, y);
-                } else if (actionMode == PlanActionMode.Measure) {
-                    measurePopover.showPopupAtPosition(x, y);
-                }
-            } else if (selectedWallRect != null) {
-                if (ifPopoverIsVisible) {
-                    if (!getSelectedPopover().isVisible() && !measurePopover.isVisible()) {
-                        return;
-                    }
-                }
-
-                CGPoint wallRectPosition = selectedWallRect.getCenterPoint();
-                x = (int) (wallRectPosition.x * translationScale / constScreenScale + translationDx);
-                y = (int) (wallRectPosition.y * translationScale / constScreenScale + translationDy);
-
-                if (actionMode == PlanActionMode.Select) {
-                    getSelectedPopover().showPopupAtPosition(x, y);
-                } else if (actionMode == PlanActionMode.Measure) {
-                    measurePopover.showPopupAtPosition(x, y);
-                }
-            } else if (selectedAngle != null) {
-                if (ifPopoverIsVisible) {
-                    if (!getSelectedPopover().isVisible() && !measurePopover.isVisible()) {
-                        return;
-                    }
-                }
-
-                CGPoint correctedPosition = selectedAngle.getCenterPoint();
-                x = (int) (correctedPosition.x * translationScale / constScreenScale + translationDx);
-                y = (int) (correctedPosition.y * translationScale / constScreenScale + translationDy);
-
-                if (actionMode == PlanActionMode.Select) {
-                    getSelectedPopover().showPopupAtPosition(x, y);
-                } else if (actionMode == PlanActionMode.Measure) {
-                    measurePopover.showPopupAtPosition(x, y);
-                }
-            } else if (selectedHighlighter != null) {
-                if (ifPopoverIsVisible) {
-                    if (!getSelectedPopover().isVisible() && !measurePopover.isVisible()) {
-                        return;
-                    }
-                }
-
-                // A highlighter has no center-point accessor, so the center of its bounds is used.
-                CGPoint highlighterPosition = CGPoint.Make(selectedHighlighter.getHighlighterBounds().centerX(), selectedHighlighter.getHighlighterBounds().centerY());
-                x = (int) (highlighterPosition.x * translationScale / constScreenScale + translationDx);
-                y = (int) (highlighterPosition.y * translationScale / constScreenScale + translationDy);
-
                 if (actionMode == PlanActionMode.Select) {
                     getSelectedPopover().showPopupAtPosition(x, y);
                 } else if (actionMode == PlanActionMode.Measure) {
@@ -698,8 +650,8 @@
 
                 // Works on a copy, so the note's stored position object is not touched.
                 CGPoint position = selectedNote.getPosition().copy();
-                x = (int) (position.x * translationScale / constScreenScale + translationDx);
-                y = (int) (position.y * translationScale / constScreenScale + translationDy);
+                x = planToScreenX(position);
+                y = planToScreenY(position);
 
                 UndoManager noteUndoManager;
                 // text box notes get no note popover
@@ -712,6 +664,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether one of the four public selections is set. These share the menu and measure
+     * popovers; the note has a popover of its own and is not counted.
+     */
+    private boolean hasSelectedObject() {
+        return selectedWallLine != null || selectedWallRect != null || selectedAngle != null || selectedHighlighter != null;
+    }
+
+    /**
+     * Plan-space center of the first non-null selection, in the order wall line, wall rect, angle,
+     * highlighter. Returns null when none of the four is set; the note is not considered.
+     */
+    private CGPoint getSelectedObjectCenterPoint() {
+        if (selectedWallLine != null) {
+            return selectedWallLine.getCenterPoint();
+        } else if (selectedWallRect != null) {
+            return selectedWallRect.getCenterPoint();
+        } else if (selectedAngle != null) {
+            return selectedAngle.getCenterPoint();
+        } else if (selectedHighlighter != null) {
+            // A highlighter has no center-point accessor, so the center of its bounds is used.
+            return CGPoint.Make(selectedHighlighter.getHighlighterBounds().centerX(), selectedHighlighter.getHighlighterBounds().centerY());
+        }
+        return null;
+    }
+
+    /**
+     * Maps a plan x coordinate to the screen. Example: center x = 300, translationScale 2,
+     * constScreenScale 15, translationDx -10 gives 300 * 2 / 15 - 10 = 30. The result is cast to
+     * int, which drops any fraction.
+     */
+    private int planToScreenX(CGPoint planPoint) {
+        return (int) (planPoint.x * translationScale / constScreenScale + translationDx);
+    }
+
+    /**
+     * Maps a plan y coordinate to the screen, the same way as planToScreenX but with
+     * translationDy.
+     */
+    private int planToScreenY(CGPoint planPoint) {
+        return (int) (planPoint.y * translationScale / constScreenScale + translationDy);
     }
 
     private void init(Context context, PictureModel currentPlan) {
